A horizontal overlay list that loads more children gets no help with paging from its own data item. Every caller has to join the new children to the old ones, replace the load-more config and the request state separately, and work out which positions are new. Once that is done, the first page and its config are lost, so a refresh cannot return to them. The page config can also only be set after construction.

The item should take in a loaded page in one step, report the new positions, and go back to its first page on request. A list assigned directly counts as a new first page. Existing construction and assignment must keep working.

Today the item is a pure holder: its header comment says it has no logic of its own and calls loadMoreConfig and lastRequestLoadMoreRequestState the paging fields. horizontalListItems is a plain constructor var of type List<UniversalRvData>?, so nothing ties the children to those two fields. When a page arrives, a caller has to build a joined list, assign it, and then update both fields itself. If it forgets one of them, the children and the load-more state no longer describe the same page, and nothing in the class notices.

The second problem is that this sequence destroys information. Overwriting horizontalListItems and loadMoreConfig drops the list and the config that belonged to the first page. If a screen wants to collapse the rail back to its initial children, it must have saved both somewhere else beforehand. The item is the natural place to remember them, because it already owns both values and lives as long as the list entry does.

pageConfig has a smaller version of the same awkwardness. It sits in the class body with a null default, and its comment admits that a caller can only fill it by assigning it after construction. I move it to the end of the constructor, still a var and still defaulting to null. A caller can then build a complete item in one expression, while code that assigns pageConfig later still compiles. Putting it last matters, because any positional arguments keep their meaning. Two curators in the program construct this class, and neither has to change.

For taking in a page I add appendPage, which receives the new children, the next LoadMoreConfig and an optional request state. It assigns a new list made with plus instead of casting the current one to a MutableList. The declared type is a read-only List, so a cast could fail, and changing the list in place would also alter an object that the caller may still hold. The request state is a parameter that defaults to null, because I do not want this class to decide which LoadMoreRequestState value means success. That choice belongs to whoever runs the request.

The return value is an IntRange of the positions that the new children occupy. Take an item with three children and a config A, and let a page of two children arrive with a config B. Under the present lines, the caller assigns a five-element list, sets B, sets the state, and computes for itself that positions 3 and 4 are new, after which A is gone. With appendPage, the same input leaves five children and B in place, returns 3..4, and keeps the three original children together with A. A view holder can probably pass that range straight to an insert notification.

Going back is resetToFirstPage. In the example it restores the three children and A, sets lastRequestLoadMoreRequestState to null and returns true. A second call in a row returns false and changes nothing, because the remembered page has been used up. I deliberately do not restore the request state that was current at the first append. At that moment it probably says that a request is running, and bringing it back could stop the rail from ever loading its second page again. Null is also what appendPage stores when no state is passed, so it reads as a neutral value.

The subtle case is a caller that keeps assigning horizontalListItems directly, which has to stay legal. If the item remembered an old first page across such an assignment, a later reset would bring back children that the caller had already replaced. I therefore turn horizontalListItems into a plain constructor parameter plus a body property whose setter clears the remembered page. The parameter name and its place stay the same, so named and positional arguments still work. appendPage goes through the same setter, so it picks the remembered page before the assignment and stores it again afterwards.

Empty and null pages need care too. A last page can arrive with no children but with a changed config, so appendPage still updates both load-more fields and still remembers the first page, while leaving the list untouched. The returned range is then empty. If horizontalListItems is null, the start is 0, and a page of two children returns 0..1. A later reset gives null back, not an empty list, because the remembered value keeps its nullability.

The remembered children are copied with toList, so later changes to a mutable list that the caller passed in do not leak into the first page. The LoadMoreConfig is kept by reference. If that type has mutable fields that are updated during a request, the reset would see those updates, and this still has to be checked. scrollData is left alone in both functions, since a reset with the offset kept or cleared are both reasonable, and the screen should choose. I say so in the class comment. The header comment also has to change, because it would otherwise claim that the class has no logic.

Tests should pin down the example above, including the 3..4 range and the second reset returning false. They should also cover two appends followed by one reset, which must return to the original three children and not to the state after the first append. Further cases are an empty page that only changes the config, a null starting list, and a direct assignment after an append, after which a reset returns false and keeps the assigned list. A last one should construct an item with pageConfig passed in and another without it, where the value stays null.

@@ -1,11 +1,11 @@
 /*
  * Describes one UniversalAdapter list item that pairs a list of child UniversalRvData items with a
- * BGLayoutModel and an optional footer BGLayoutModel. The class has no logic of its own. It keeps
+ * BGLayoutModel and an optional footer BGLayoutModel. The only logic here is paging. It keeps
  * colors, radii, border, layout, scroll and paging settings as constructor properties, and it
  * meets its many interfaces by overriding their properties. Adapters and helpers that test for one
  * of those interfaces can then read or change the matching state on the same instance.
- * loadMoreConfig and lastRequestLoadMoreRequestState are the paging fields, and pageConfig sits
- * apart in the class body.
+ * loadMoreConfig and lastRequestLoadMoreRequestState are the load-more fields. appendPage and
+ * resetToFirstPage change them together with horizontalListItems, and leave pageConfig alone.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -44,11 +44,15 @@
  * test for null. Kotlin runs default arguments on each call, so every instance built without
  * scrollData or layoutConfigData gets a fresh RecyclerViewScrollData and LayoutConfigData. Such
  * instances share no scroll state or layout config unless the caller passes the same object in.
+ *
+ * appendPage takes in a loaded page and remembers the first one, and resetToFirstPage goes back to
+ * it. Assigning horizontalListItems directly starts over with that list as the first page. Neither
+ * function touches scrollData, so a caller that wants another scroll offset has to set it.
  */
 class HorizontalOverlayRvData(
                               var bgLayoutModel: BGLayoutModel?,
                               var footerData: BGLayoutModel? = null,
-                              override var horizontalListItems: List<UniversalRvData>?,
+                              horizontalListItems: List<UniversalRvData>?,
                               override var bgColor: ColorData? = null,
                               override var listType: String? = null,
                               override var position: Int = Int.MIN_VALUE,
@@ -68,7 +72,8 @@
                               override var subtitleData: TextData? = null,
                               override var titleData: TextData? = null,
                               var imageData: ImageData? = null,
-                              var showAsSingleSnippet: Boolean? = null): 
+                              var showAsSingleSnippet: Boolean? = null,
+                              var pageConfig: PagingConfig? = null):
     UniversalRvData,
     HorizontalListContainer,
     BackgroundColorHolder,
@@ -85,7 +90,48 @@
     OffsetRemovable,
     BorderProvider,
     RadiusConfigHolder {
-    // pageConfig is not a constructor parameter, so every instance starts with null here, and a
-    // caller can only fill it by assigning it after construction.
-    var pageConfig: PagingConfig? = null 
+    override var horizontalListItems: List<UniversalRvData>? = horizontalListItems
+        set(value) {
+            field = value
+            // A newly assigned list is a new first page, so the remembered one no longer applies.
+            firstPage = null
+        }
+
+    // Null until appendPage is called, and again after a reset or a direct list assignment.
+    private var firstPage: FirstPage? = null
+
+    /**
+     * Adds items behind the current children and replaces the load-more state. Returns the
+     * positions of the added children, which is an empty range if the page has none.
+     */
+    fun appendPage(
+        items: List<UniversalRvData>?,
+        nextLoadMoreConfig: LoadMoreConfig?,
+        requestState: UniversalAdapter.LoadMoreRequestState? = null
+    ): IntRange {
+        val start = horizontalListItems?.size ?: 0
+        val pageToKeep = firstPage ?: FirstPage(horizontalListItems?.toList(), loadMoreConfig)
+        if (!items.isNullOrEmpty()) {
+            horizontalListItems = horizontalListItems.orEmpty() + items
+        }
+        // The setter above clears firstPage, so it is stored only now.
+        firstPage = pageToKeep
+        loadMoreConfig = nextLoadMoreConfig
+        lastRequestLoadMoreRequestState = requestState
+        return start until start + (items?.size ?: 0)
+    }
+
+    /**
+     * Restores the children and loadMoreConfig from before the first appendPage call and clears
+     * the request state. Returns false and changes nothing if no page was appended.
+     */
+    fun resetToFirstPage(): Boolean {
+        val pageToRestore = firstPage ?: return false
+        horizontalListItems = pageToRestore.items
+        loadMoreConfig = pageToRestore.loadMoreConfig
+        lastRequestLoadMoreRequestState = null
+        return true
+    }
+
+    private class FirstPage(val items: List<UniversalRvData>?, val loadMoreConfig: LoadMoreConfig?)
 }
